Each scholar row shows only the first achievement type of its entry. When a scholar has several, nothing in the row hints at the others, so a strong record looks the same as a single result.

The row should say how many different achievement types there are when there is more than one, and tapping that text should list them all without leaving the screen. Blank and repeated types should be neither counted nor listed, and a blank first type should no longer hide a real one behind it. Rows with at most one type keep opening the detail screen when that text is tapped.

When a row is bound, the exam text is cleared and then, if the entry has content and a non-empty list of achievement types, it receives element zero of that list. Everything after element zero is dropped. A scholar with five achievement types and a scholar with one produce the same kind of row, and the reader has no sign that the first one has more to offer.

The tap side does not help either. Only the row itself and the see-course text get the click listener, so a tap on the exam text falls through to the row, and onClick sends it to the detail screen. That screen may well show the full list, but a person comparing scholars would have to open and leave it for every row, without knowing beforehand which rows are worth the trip.

I see two simple ways to surface the rest. One is to join all the types into the exam text. That puts text of unbounded length into a view whose line limit and width come from the layout, so it would probably be cut off or stretch some rows much taller than others. The other is a short summary in the row with the full list available on demand. I prefer the second: the row grows by only a few characters, and the count answers the question that matters while scrolling.

For the full list I choose a plain platform dialog over expanding the row in place. Expansion would need a record of which entries are open, because rows are recycled, and it would again depend on how many lines the layout allows. A dialog keeps no state in the adapter at all. It needs a context that can host a window, and the screen that creates this adapter passes itself, an activity, so that holds.

The count has to be honest, so the summary cannot simply use the size of the raw list. I collect the types into a LinkedHashSet, skipping null and blank strings, which keeps the order they arrive in and drops repeats. Both the row text and the dialog take their list from that same helper, collectAchievementTypes, so the number in the row always equals the number of lines in the dialog.

Take an entry whose types are 数学竞赛一等奖, 物理竞赛二等奖, 数学竞赛一等奖 and an empty string. Today the row reads 数学竞赛一等奖 and nothing more. With the new behaviour the collected list has two elements, the row reads 数学竞赛一等奖等2项, and tapping it opens a dialog titled with the user name that lists the two types in that order.

Now take an entry whose types are an empty string followed by 高考状元. Today the list is not empty, so the empty element zero is what gets set and the exam text looks blank. With the new behaviour the collected list holds only 高考状元, so the row shows exactly that, with no count. This is a visible difference for such data, and a welcome one, since the blank carries no information. An entry with one ordinary type shows the same text as before, and one with no content or an empty list still shows an empty string.

The tap behaviour needs care because setOnClickListener makes a view clickable as a side effect. If the exam text stayed clickable on every row, it would swallow taps on rows with one type or none, which open the detail screen today. So bindItem sets the clickable flag every time, true only when more than one type was collected. When it is false, the touch passes through to the row and the detail screen opens as it does now. Setting it on every bind also covers recycling: a view that showed three types and now shows one loses its clickability along with its old text. This relies on the listener being attached before the row is bound, which is probably what the holder-created hook guarantees but is worth a quick check in the base adapter.

onClick reads the item from the tapped view's tag, so the exam text has to carry the item just as the row and the see-course text do; without that tag the dialog would have nothing to read. The new branch is chosen by view id between the existing two, and the see-course and detail branches keep their calls and arguments. Rows with several types do change in one respect: tapping the exam text there now opens the dialog instead of the detail screen, while the rest of the row still leads to the details.

The clearing step shrinks a little. The exam text is now always assigned from the formatted result, which is an empty string for an empty list, so the separate reset for it is redundant. The picture still needs its reset to the default image, because it is only filled when the entry has images. The comments that speak of two clickable views and of resetting both picture and text have to follow, as does the description at the head of the file.

The summary wording is a Chinese suffix built in code. A string resource would be the tidier home if the app is ever translated, but that reaches beyond this class, and the suffix is short enough to sit in one helper where it can be moved later. I build it by plain concatenation, so no format string or locale is involved. The dialog's button uses the platform's own OK label, so it needs no wording from us.

Tests should pin the formatting and the clickability together. Useful cases are null content, an empty list, one type, two different types, the same type twice, and a blank before a real type; only the case with two different types should give a count and a clickable text. A recycling case matters too: bind a holder to an entry with several types, then to one with a single type, and check that a tap on the exam text reaches the row's detail screen. Finally, the dialog for a mixed list should show the distinct types in their first-seen order.

@@ -1,11 +1,13 @@
 /*
- * Lists scholar entries with a picture, name, time, grade and first achievement type, and opens
- * one of two screens on tap. bindItem stores the item as the tag of both the row and its
- * see-course text; onClick reads it back and chooses by the tapped view's id: the see-course text
- * opens that user's course list, any other view opens the detail screen.
+ * Lists scholar entries with a picture, name, time, grade and a summary of the achievement types.
+ * bindItem stores the item as the tag of the row, its see-course text and its exam text; onClick
+ * reads it back and chooses by the tapped view's id: the see-course text opens that user's course
+ * list, the exam text (clickable only when there are several types) lists all achievement types in
+ * a dialog, any other view opens the detail screen.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 学霸
@@ -46,34 +53,35 @@
 
     @Override
     protected void onViewHolderCreated(SuperScholarViewHolder viewHolder, int position) {
-        // Both views share this listener; onClick tells them apart by view id.
+        // All three views share this listener; onClick tells them apart by view id.
         viewHolder.itemView.setOnClickListener(this);
         viewHolder.seeCourseText.setOnClickListener(this);
+        viewHolder.examText.setOnClickListener(this);
     }
 
     @Override
     protected void bindItem(SuperScholarViewHolder viewHolder, SuperScholarInfo item, int position) {
-        // Both clickable views carry the same item, so onClick works whichever is tapped.
+        // All clickable views carry the same item, so onClick works whichever is tapped.
         viewHolder.itemView.setTag(item);
         viewHolder.seeCourseText.setTag(item);
+        viewHolder.examText.setTag(item);
         SuperScholarInfo.TopStuContentBean topStuContentBean = item.getTopStuContent();
         // Cancels a pending load so a recycled row does not later receive the image of the item it
         // showed before.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.superScholarImage);
-        // The picture and exam text are reset before the conditional fill below, so an entry with
-        // no content or empty lists never shows the previous row's values.
+        // The picture is reset before the conditional fill below, so an entry with no content or
+        // no images never shows the previous row's picture.
         viewHolder.superScholarImage.setImageResource(defaultImageRes);
-        viewHolder.examText.setText("");
         if (topStuContentBean != null) {
             if (!ListUtils.isEmpty(topStuContentBean.getImgs())) {
                 // Only the first image is loaded; an empty list keeps the default picture.
                 ImageLoader.getInstance().displayImage(topStuContentBean.getImgs().get(0), viewHolder.superScholarImage, displayOptions);
             }
-            if (!ListUtils.isEmpty(topStuContentBean.getAchievementTypes())) {
-                // Only the first achievement type is shown.
-                viewHolder.examText.setText(topStuContentBean.getAchievementTypes().get(0));
-            }
         }
+        List<String> achievementTypes = collectAchievementTypes(item);
+        viewHolder.examText.setText(formatExamText(achievementTypes));
+        // Without further types to list, the tap has to fall through to the row.
+        viewHolder.examText.setClickable(achievementTypes.size() > 1);
         viewHolder.nameText.setText(item.getUserName());
         viewHolder.timeText.setText(item.getTimeDisplay());
         viewHolder.gradeText.setText(item.getDisplayName());
@@ -86,9 +94,50 @@
         SuperScholarInfo info = (SuperScholarInfo) v.getTag();
         if (R.id.txt_see_ta_course == id) {//查看TA的课程
             PocketHisCourseListActivity.openCourseList(getContext(), info.getUserId());
+        } else if (R.id.txt_exam == id) {//查看全部成就
+            showAchievementTypes(info);
         } else {//查看详情
             PocketHisSuperScholarDetailActivity.openDetail(getContext(), info);
         }
+    }
+
+    /**
+     * Returns the entry's different achievement types in their given order, without blank ones.
+     * The list is empty when the entry has none.
+     */
+    private static List<String> collectAchievementTypes(SuperScholarInfo item) {
+        Set<String> types = new LinkedHashSet<String>();
+        SuperScholarInfo.TopStuContentBean content = item.getTopStuContent();
+        if (content != null && !ListUtils.isEmpty(content.getAchievementTypes())) {
+            for (String type : content.getAchievementTypes()) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<String>(types);
+    }
+
+    /**
+     * Shows the first type, followed by the total count when there are several.
+     */
+    private static String formatExamText(List<String> types) {
+        if (types.isEmpty()) {
+            return "";
+        }
+        if (types.size() == 1) {
+            return types.get(0);
+        }
+        return types.get(0) + "等" + types.size() + "项";
+    }
+
+    private void showAchievementTypes(SuperScholarInfo info) {
+        List<String> types = collectAchievementTypes(info);
+        new AlertDialog.Builder(getContext())
+            .setTitle(info.getUserName())
+            .setItems(types.toArray(new String[types.size()]), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
     }
 
     static class SuperScholarViewHolder extends ViewHolder2 {
